In PackageScreenContent the flag called enabledState actually means "disable input", so the button and the text field both have to say `enabled = !enabledState.value`, which reads like a mistake. The text field's configuration also sits deep inside the default layout. Make the busy meaning clear wherever the flag is read and flatten that layout, with rendering, enabling and the constructor unchanged for callers.

The flag is read in three places: the single button, the text field, and the condition that adds the progress spinner. In the first two it is negated, so the code says that something is enabled when enabledState is not true. Nothing is wrong at run time, but the name points the opposite way from the meaning, and every reader has to work that out again. A maintainer who "corrects" one of the negations would make a control editable during processing.

Renaming the constructor parameter would be the most direct cure, but callers may pass it by name, so I leave it alone. Instead I give the class a private property, isBusy, whose getter returns enabledState.value, and use it at all three reads. It has to be a getter and not a stored value: a stored one would freeze the flag at construction, whereas the getter reads the state during composition and so still subscribes the running composable to it. A local variable at the top of invoke would also work, but it would read the flag for every variant, even one that has no use for it there.

The text field goes into a private composable, InputField, which leaves the column as a short sequence of title, spacer, field and optional spinner. I keep the spacer and spinner inline: they are two siblings that rely on the column to stack them, while the field is a single element that moves cleanly. InputField reads textState.value itself, so a keystroke should invalidate that function and not the whole body of invoke. That is a small side benefit and not the reason for the change.

With enabledState false, the present lines give enabled = true on the button or the field and no spinner; the new lines compute !isBusy as true and skip the isBusy block, which is the same. With enabledState true, both versions give enabled = false, and the default layout gains the 16 dp spacer and the 32 dp spinner. The remembered onValueChange moves over as it stands, still without a key. It therefore still holds on to the textState it first captured, just as the remembered FlagResetAction on the button does; changing that would be a change of behaviour and belongs in separate work.

No import changes, since everything used is already imported. The comment above the spinner should use the new name so that it matches the condition beneath it. A Compose test should pin the default layout and variant 1 with the flag in both positions, and should flip the flag after the first composition: that is the case that would fail if the property ever became a stored value. It is also worth checking that typing still updates textState through the extracted field.

@@ -40,6 +40,23 @@
     private val textState: MutableState<String>,
     private val enabledState: MutableState<Boolean>
 ) {
+    /** 是否处理中；处理中时禁用输入。 */
+    private val isBusy: Boolean
+        get() = enabledState.value
+
+    /** 单行输入框，处理中时禁用。 */
+    @Composable
+    private fun InputField() {
+        OutlinedTextField(
+            value = textState.value,
+            onValueChange = remember { { value: String -> textState.value = value } },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !isBusy,
+            placeholder = ComposableStyles.InputPlaceholder,
+            singleLine = true
+        )
+    }
+
     /** 根据变体类型渲染内容。 */
     @Composable
     operator fun invoke() {
@@ -48,7 +65,7 @@
             1 -> {
                 // remember keeps one FlagResetAction, built from textState and 12, across
                 // recompositions; the button is disabled while enabledState is true.
-                Button(onClick = remember { FlagResetAction(textState, 12) }, enabled = !enabledState.value, content = ComposableStyles.SubtitleStyle)
+                Button(onClick = remember { FlagResetAction(textState, 12) }, enabled = !isBusy, content = ComposableStyles.SubtitleStyle)
             }
             else -> {
                 // 标题、输入框，处理中时显示进度
@@ -60,17 +77,10 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                     Spacer(Modifier.height(12.dp))
-                    OutlinedTextField(
-                        value = textState.value,
-                        onValueChange = remember { { value: String -> textState.value = value } },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = !enabledState.value,
-                        placeholder = ComposableStyles.InputPlaceholder,
-                        singleLine = true
-                    )
-                    // The spacer and spinner are added only while enabledState is true, so during
+                    InputField()
+                    // The spacer and spinner are added only while isBusy is true, so during
                     // processing the column grows by 16 dp plus 32 dp.
-                    if (enabledState.value) {
+                    if (isBusy) {
                         Spacer(Modifier.height(16.dp))
                         CircularProgressIndicator(Modifier.size(32.dp))
                     }
